The logout dialog always opens with the delete-data toggle switched on, so pressing Yes straight away always asks for "delete_all". A screen that wants to suggest the milder "delete_remoute" logout by default has no way to do that; the user has to notice the toggle and tap it first. Callers should be able to choose whether the toggle starts on or off, and the checkbox image must match that choice when the dialog appears. Existing callers that pass only a context and a theme must keep the current behaviour, with the toggle starting on.

Today the choice is fixed in two places that have to agree. The field clear_data is initialised to true, and onCreate unconditionally sets the checkbox background to check_on. The only thing that ever changes the field is the checkbox tap in onClick, which flips clear_data and picks check_on or check_off with its own if/else. No constructor argument or other entry point reaches the field, so every dialog starts in the same state.

The cause is that the initial image is hard-coded rather than derived from the field. If I simply let a caller set clear_data, onCreate would still show check_on, and a dialog that starts with clear_data false would show the "on" image while Yes sends "delete_remoute". That mismatch is worse than the present limitation, so the image has to follow the field on creation as well as on each tap.

I want one small private helper that shows check_on while clear_data is true and check_off otherwise. onCreate calls it where it now sets check_on directly, and the checkbox branch in onClick calls it after flipping the field, in place of its inline if/else. This keeps the rule "image follows clear_data" in one spot, so the two paths cannot drift apart again.

For the entry point I add a three-argument constructor taking the context, the theme and a boolean for the starting state. The existing two-argument constructor delegates to it with true. Java runs the field initialiser after super() in the three-argument constructor and before the assignment from the parameter, so the parameter value wins. The existing call that passes a BGOnline and R.style.MyDialog keeps compiling and keeps starting with the toggle on. The cast of the context to BGOnline moves into the three-argument constructor, so the ClassCastException note in the javadoc still holds for both constructors.

I considered a public setter instead of a constructor. A setter called after the dialog has been shown would have to update the image itself. It would also have to cope with the views still being null before onCreate, and with the drawables being null after cancel has run Dispost. That is more state to reason about for no gain here. The caller creates a fresh dialog each time it wants one, so fixing the starting state at construction is enough. I also thought about passing the initial mode as the string Logout expects, but that would let callers send arbitrary text to Logout. Those strings feed a call whose protocol I do not want to widen, so a boolean mapped to the two existing strings in onClick is safer.

The Yes branch needs no change. It already reads clear_data at the moment of the tap and sends "delete_all" when it is true and "delete_remoute" when it is false. The No branch and cancel are untouched, and Dispost still releases check_on and check_off exactly as before. The header comment says the toggle starts on, and the field's javadoc ties the starting value to the check_on image set in onCreate. Both statements become incomplete, so I reword them to say the toggle starts on unless the caller chooses another starting state, and that the image follows the field.

Two examples make the behaviour concrete. Take the existing call with the two-argument constructor. Today clear_data is true, the checkbox shows check_on, and an immediate Yes calls Logout with "delete_all". With the new lines the two-argument constructor passes true, the helper shows check_on, and Yes still sends "delete_all", so nothing changes for that caller. Now take a caller that passes false as the third argument. With the new lines clear_data is false when onCreate runs, the helper shows check_off, and an immediate Yes sends "delete_remoute". One checkbox tap flips clear_data to true, the image becomes check_on, Bg.Media(1) plays as before, and Yes then sends "delete_all".

Edge cases are few. The helper runs only after onCreate has looked up Logout_Dialog_CheckBox and loaded both drawables, so neither the view nor the drawables are null at that point. The tap path runs only while the dialog is showing, which is also before Dispost. Order within the checkbox branch is preserved. The field flips first, then the click sound plays, then the image updates. That keeps the same observable sequence as the inline if/else it replaces.

A test should pin down the mapping from starting state to image and to Logout argument. With true or the two-argument constructor, the checkbox should carry check_on after creation and Yes should call Logout("delete_all"). With false it should carry check_off and Yes should call Logout("delete_remoute"). A further case should tap the checkbox once from each starting state and check that both the image and the Logout argument flip together. A test harness probably needs a BGOnline stand-in that records Logout and Media calls, since the constructor casts its context to that type.

@@ -1,6 +1,7 @@
 /*
  * Logout confirmation dialog with a toggle for clearing data; its images come from files that the
- * host BGOnline loads by path. The toggle starts on, and each tap flips clear_data and swaps the
+ * host BGOnline loads by path. The toggle starts on unless the caller picks another starting
+ * state, and each tap flips clear_data and swaps the
  * checkbox between the sound_on and sound_off images. Yes closes the dialog, plays the click sound
  * and calls Logout with "delete_all" when the toggle is on or "delete_remoute" when it is off. No
  * only closes the dialog and plays the sound. Closing through cancel also detaches the drawables'
@@ -41,16 +42,25 @@
 	private Drawable item1;
 	private Drawable item2;
 	/**
-	 * Starts true to match the check_on image set in onCreate; it decides which Logout mode Yes
-	 * sends.
+	 * Decides which Logout mode Yes sends; the checkbox image follows it. It starts true unless
+	 * the caller passes another starting state to the constructor.
 	 */
 	private boolean clear_data = true;
 	/**
-	 * The context must be a BGOnline, or the cast throws ClassCastException.
+	 * The context must be a BGOnline, or the cast throws ClassCastException. The delete-data
+	 * toggle starts on.
 	 */
 	public BGLogoutDialog(Context context, int theme) {
+		this(context, theme, true);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the delete-data
+	 * toggle starts on (Yes sends "delete_all") or off (Yes sends "delete_remoute").
+	 */
+	public BGLogoutDialog(Context context, int theme, boolean clearData) {
 		super(context, theme);
 		bg = (BGOnline)context;
+		clear_data = clearData;
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
         Logout_Dialog_End2.setBackgroundDrawable(dialog_end2);
         Logout_Dialog_Yes.setBackgroundDrawable(item1);
         Logout_Dialog_No.setBackgroundDrawable(item2);
-        Logout_Dialog_CheckBox.setBackgroundDrawable(check_on);
+        // The starting image follows clear_data, which the caller may have set to false.
+        updateCheckBox();
         // One listener serves all three views and dispatches by view id in onClick.
         Logout_Dialog_CheckBox.setOnClickListener(this);
         Logout_Dialog_Yes.setOnClickListener(this);
@@ -115,15 +126,21 @@
 		item1 = null;
 		item2 = null;
 	}
+	/**
+	 * Shows check_on while clear_data is true and check_off otherwise.
+	 */
+	private void updateCheckBox(){
+		if(clear_data)
+			Logout_Dialog_CheckBox.setBackgroundDrawable(check_on);
+		else
+			Logout_Dialog_CheckBox.setBackgroundDrawable(check_off);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.logout_dialog_check){
             clear_data = !clear_data;
             bg.Media(1);
-            if(clear_data)
-            	Logout_Dialog_CheckBox.setBackgroundDrawable(check_on);
-            else
-            	Logout_Dialog_CheckBox.setBackgroundDrawable(check_off);
+            updateCheckBox();
         }
         else if(v.getId() == R.id.logout_dialog_yes){
             // The dialog is cancelled before Logout runs, so its drawables are released first.
